The resource grid adapter fixes its display mode, single image or framed, when it is constructed. Nothing can change that mode afterwards. The reply adapters and the task screen pick the mode when they build the adapter. Any later change means building a new adapter and attaching it to the grid again, which throws away the old one for nothing.

The adapter should let callers switch the mode later, and read which mode is active. They should also be able to swap the list and the mode together with one redraw. Code already using the adapter must behave exactly as it does now.

Right now singleImage is read only inside getView. The two-argument constructor leaves it false and the three-argument constructor sets it. The field's own comment states that no setter exists and that the mode never changes after construction. The header comment says the same thing. Callers build one of the two constructor forms depending on the situation. Probably they choose single-image mode when a reply carries a single picture. If the data behind an existing grid changes so that the other mode fits, the only option is to construct a fresh adapter. NormalTask already reuses its adapter through setResources for new lists. There is no matching way to reuse it when the mode changes.

I want three public additions. The first is a setter that flips the mode and redraws. The second is a getter so callers can check the current mode before deciding anything. The third is a two-argument setResources that replaces the list and sets the mode in one call. That last one exists because the likely reason to change mode is that the list itself changed. Calling setResources and then the setter would call notifyDataSetChanged twice and could briefly bind the new list in the old mode.

The other route the code suggests is to keep the mode fixed and have callers construct a new adapter each time, as they do now. That works, but it ties adapter identity to a display detail, and each caller has to re-set the adapter on its grid view. A setter is the small, local fix. I am not merging the two constructors. They already copy the list the same way, and reworking them would not change what callers see.

Recycling is the part that needs care. A convertView that was bound in framed mode may come back after the mode switches to single. getView already sets all three visibilities in both branches, so a recycled cell never keeps the wrong views showing. That is why the setter can simply call notifyDataSetChanged. The comment there currently gives layout defaults as the reason for setting all three. I will extend it to say the cell's previous mode is the other reason, so nobody later "optimises" those calls away.

There is one side effect left over in framed mode. The frame background is set on every framed bind, but never cleared in single mode. That is harmless because frameView is GONE in single mode. It stays as it is.

The setter returns early when the requested mode equals the current one. A redundant call therefore causes no redraw. Take an adapter built with the two-argument constructor over three resources. Today it always shows framed cells: oneImageView GONE, frameView and imageView VISIBLE. After setSingleImage(true) it redraws, and each of the three cells shows only oneImageView, with frameView and imageView GONE. Calling setSingleImage(false) on a fresh two-argument adapter leaves the flag false and triggers no notifyDataSetChanged.

Null handling in the new setResources overload differs slightly from the existing method. The existing method assigns an empty list first and then throws in the loop, so a null argument leaves the adapter empty. The overload copies into a local list first and assigns both fields only after the loop. A null list therefore still throws in the for-each, but the adapter keeps its old list and mode. I prefer that, and since nothing calls the overload yet, nothing depends on the other behaviour. The existing single-argument setResources is left untouched so NormalTask sees no difference. The constructors and getResources2 are unchanged as well, so every existing caller keeps compiling and rendering as before.

A test should check several things. After setSingleImage(true), isSingleImage returns true, and getView with a convertView bound in framed mode leaves oneImageView VISIBLE and frameView GONE. setResources(list, true) should leave getCount equal to the list size with the mode set. setResources(null, true) should throw NullPointerException while getCount and isSingleImage stay at their previous values. A repeated setSingleImage with the current value should not notify registered observers.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter showing one image per ResourcesData URL, in a mode fixed at construction. In
+ * Grid adapter showing one image per ResourcesData URL, in single-image or framed mode. The mode
+ * is chosen at construction and can be switched later, which redraws the grid. In
  * single-image mode only oneImageView is visible. Otherwise the image sits in a frame whose
  * background takes the v2_line_d9 color. Both constructors copy the list but share the
  * ResourcesData objects.
@@ -27,8 +28,8 @@
     private List<ResourcesData> resources;
 
     /**
-     * Stays false when the two-argument constructor is used. No setter exists, so the mode never
-     * changes after construction.
+     * Stays false when the two-argument constructor is used. Can be changed later through
+     * setSingleImage or setResources(items, singleImage); either call redraws the grid.
      */
     private boolean singleImage = false;
 
@@ -58,6 +59,35 @@
             resources.add(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy, sets the display mode and redraws once. A null list throws
+     * in the loop; the previous list and mode are then kept.
+     */
+    public void setResources(List<ResourcesData> items, boolean singleImage) {
+        List<ResourcesData> copy = new ArrayList<>();
+        for (ResourcesData data : items) {
+            copy.add(data);
+        }
+        resources = copy;
+        this.singleImage = singleImage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-image and framed display. Redraws only if the mode changes.
+     */
+    public void setSingleImage(boolean singleImage) {
+        if (this.singleImage == singleImage) {
+            return;
+        }
+        this.singleImage = singleImage;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSingleImage() {
+        return singleImage;
     }
 
     /**
@@ -105,7 +135,8 @@
         ResourcesData resourcesData = resources.get(position);
 
         // Each branch sets all three visibilities, so a cell's look does not depend on the
-        // layout's defaults.
+        // layout's defaults, nor on the mode a recycled convertView was last bound in, since
+        // the mode can change between binds.
         if (singleImage) {
             holder.oneImageView.setVisibility(View.VISIBLE);
             holder.frameView.setVisibility(View.GONE);
